Every preference change on the clock settings screen does more work than it needs to. The change listener resolves each preference key from resources again on every call, up to eight lookups before it finds a match or gives up, and keys it ignores, such as the colors, pay the full price. Applying a color preset is worse: it writes the preference file three times, once per color, and each write runs the listener's full chain again. Preference changes, and presets in particular, should do far less repeated work, with the same summaries and stored values as today.

The listener built in onCreate is the one piece of this activity that runs again and again. It is registered in onResume and removed in onPause, and while the screen is in front it is called for every key written to the preference file. Its body is a chain of else-if branches, and each condition calls Utility.getResourceString with MainPreferenceActivity.this and a resource id, then compares the result with the changed key. The chain runs in a fixed order: analog condition, digital condition, position, time format, date format, size, analog second, and preset colors last.

So the cost of one notification depends on where the key sits in that chain. A change to the analog condition costs one lookup. A change to the preset costs eight, since it is the final branch. The worst case is a key with no branch at all. The comment above the listener says color keys fall through on purpose, because this class sets their summaries itself. Those keys therefore pay all eight lookups and then do nothing.

The color keys are also the ones written most often from this screen. Each color picker result in onActivityResult commits one color key, which means eight wasted lookups per pick. Applying a preset makes this much worse. Writing the preset key fires the listener, which reaches setPresetColors only after eight lookups. setPresetColors then resolves the preset key a ninth time. It goes on to call sp.edit().putString(...).commit() three separate times, for background, analog color and digital color. Each commit is a synchronous write of the whole preference file on the UI thread, and each one fires the listener again for a color key, costing another eight lookups that lead nowhere.

For the preset "#ffffff,#ff646464,#ff000000" the current code does eight lookups to dispatch the preset key and one more inside setPresetColors. It then makes three file writes, each followed by eight more lookups. That adds up to thirty-three resource lookups and three writes on top of the write that stored the preset. A single analog color pick costs one write and eight lookups.

The keys never change while the activity lives. A configuration change rebuilds the activity and runs onCreate again, so the strings can be resolved once there and kept in instance fields. I will add one String field for each key the listener dispatches on: keyAnalogCondition, keyDegitalCondition, keyDegitalPosition, keyDegitalTimeFormat, keyDegitalDateFormat, keyDegitalSize, keyAnalogSecond and keyPresetColors. They are filled with the same Utility.getResourceString(this, ...) call the code already uses. I will place that right after addPreferencesFromResource, so the fields are set before anything that depends on them runs, including the first updateAnalogSecondPreferenceSummary call further down in onCreate. Each listener condition then becomes key.equals(field). The branches, their order and their bodies stay exactly as they are. I keep key as the receiver of equals rather than flipping the comparison. Flipping it would quietly change what happens for a null key, and this task is about cost, not about that behaviour.

updateAnalogSecondPreferenceSummary and setPresetColors are both reached from the listener, and both resolve their own key on every call. They can read keyAnalogSecond and keyPresetColors instead. updateAnalogSecondPreferenceSummary is also called once from onCreate, and that call comes after the fields are resolved, so it never sees a null key.

I did consider building a map from key to action, but the chain has only eight entries. Once the conditions are plain string comparisons, a map would add a type and more allocation for no visible gain, and it would hide the fixed branch order the listener has today. I also considered calling getText for each key, as onCreate does for the color preferences. That would not help: it is still a lookup per call. Resolving the keys once is what removes the cost.

The second part is the preset write. I will put all three colors into one SharedPreferences.Editor and call commit once. The file is then written a single time, and the three color keys land together instead of appearing one at a time. No import is needed, because SharedPreferences is already imported and Editor is its nested interface. I keep commit rather than switching to apply. The values must be on disk before the method returns, just as they are today. The preference summaries and swatches are still repainted from the split text right after, without a color check, as the method already does.

On listener notifications: with one commit, the listener is still notified once for each of the three modified keys, but the notifications come in one batch after the single write. Their order follows the editor's internal map and may differ from today's background, analog, digital order. Nothing in this class cares about that order, because the listener ignores all three color keys and the self-registered activity listener is empty. The lengths check stays as it is, so a preset that does not split into exactly three parts still changes nothing. The comment above it has to change, because it currently says each key gets its own commit.

With the new code, the same preset costs zero resource lookups in the listener and in setPresetColors, and one write for the three colors instead of three. Dispatch becomes eight string comparisons for the preset key and then eight for each color key. A single analog color pick costs one write and eight string comparisons, with no lookups. The stored values, the summaries and the swatches come out the same as before.

Some comments need updating. The comment above the listener talks about comparing against a resource string and has to describe the resolved keys instead. The preset comment has to describe the single commit. The comment in onCreate that says the list defaults must match the ones repeated in the listener stays true, because those defaults do not change.

A test should pin down a few things. After a preset string is written through the activity's preferences, all three color keys must hold the three parts in order, and the three ColorPickerPreference summaries must show them. Writing the analog condition, the position and the analog second keys must still update their summaries exactly as before. A preset with two parts must leave all three color keys unchanged. The existing tests that read the preferences through getPreferenceManager().getSharedPreferences() should see the same values they see today.

@@ -57,6 +57,19 @@
 	 * each ImageEditThread.
 	 */
 	private Handler comHandler = null;
+	/**
+	 * Preference keys the change listener dispatches on. They are resolved from resources once in
+	 * onCreate, so a preference change compares plain strings instead of looking every key up
+	 * again.
+	 */
+	private String keyAnalogCondition = null;
+	private String keyDegitalCondition = null;
+	private String keyDegitalPosition = null;
+	private String keyDegitalTimeFormat = null;
+	private String keyDegitalDateFormat = null;
+	private String keyDegitalSize = null;
+	private String keyAnalogSecond = null;
+	private String keyPresetColors = null;
 
 	/**
 	 * Public accessor, so code holding this activity, such as the ImageEditThread constructed with
@@ -88,6 +101,24 @@
 				"net.pelbevio.android.com.lwp.backclock");
 		// load resources from xml
 		addPreferencesFromResource(R.xml.prefs);
+
+		// resolve the keys the change listener dispatches on, once per activity
+		keyAnalogCondition = Utility.getResourceString(this,
+				R.string.pref_key_analog_condition);
+		keyDegitalCondition = Utility.getResourceString(this,
+				R.string.pref_key_degital_condition);
+		keyDegitalPosition = Utility.getResourceString(this,
+				R.string.pref_key_degital_position);
+		keyDegitalTimeFormat = Utility.getResourceString(this,
+				R.string.pref_key_degital_time_format);
+		keyDegitalDateFormat = Utility.getResourceString(this,
+				R.string.pref_key_degital_date_format);
+		keyDegitalSize = Utility.getResourceString(this,
+				R.string.pref_key_degital_size);
+		keyAnalogSecond = Utility.getResourceString(this,
+				R.string.pref_key_analog_second);
+		keyPresetColors = Utility.getResourceString(this,
+				R.string.pref_key_preset_colors);
 
 		// handler shared with the image edit thread
 		comHandler = new Handler();
@@ -126,59 +157,44 @@
 
 		// create local listener
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			// Each branch compares the changed key with a resource string, so only the listed keys
-			// trigger work. Color keys fall through because their summaries are set directly
-			// wherever this class writes them.
+			// Each branch compares the changed key with one of the keys resolved in onCreate, so
+			// only the listed keys trigger work and no resource lookup happens per change. Color
+			// keys fall through because their summaries are set directly wherever this class
+			// writes them.
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sp,
 					String key) {
 				Log.d("BackClock", "updatePref:key= " + key);
 
 				// update each summary
-				if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_analog_condition))) {
+				if (key.equals(keyAnalogCondition)) {
 
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_display_conditions,
 							R.array.list_values_display_conditions, "0");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_degital_condition))) {
+				} else if (key.equals(keyDegitalCondition)) {
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_display_conditions,
 							R.array.list_values_display_conditions, "0");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_degital_position))) {
+				} else if (key.equals(keyDegitalPosition)) {
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_display_positions,
 							R.array.list_values_display_positions, "4");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_degital_time_format))) {
+				} else if (key.equals(keyDegitalTimeFormat)) {
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_degital_time_formats,
 							R.array.list_values_degital_time_formats, "0");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_degital_date_format))) {
+				} else if (key.equals(keyDegitalDateFormat)) {
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_degital_date_formats,
 							R.array.list_values_degital_date_formats, "1");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_degital_size))) {
+				} else if (key.equals(keyDegitalSize)) {
 					updateListPreferenceSummary(sp, key,
 							R.array.list_text_degital_sizes,
 							R.array.list_values_degital_sizes, "1");
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_analog_second))) {
+				} else if (key.equals(keyAnalogSecond)) {
 					updateAnalogSecondPreferenceSummary(sp);
-				} else if (key.equals(Utility.getResourceString(
-						MainPreferenceActivity.this,
-						R.string.pref_key_preset_colors))) {
+				} else if (key.equals(keyPresetColors)) {
 					setPresetColors(sp);
 				}
 			}
@@ -468,22 +484,24 @@
 	 * parts in order to background, analog color and degital color.
 	 */
 	private void setPresetColors(final SharedPreferences sp) {
-		// get preference key
-		final String key = Utility.getResourceString(MainPreferenceActivity.this, R.string.pref_key_preset_colors);
+		// get preference key, resolved once in onCreate
+		final String key = keyPresetColors;
 	
 		// get colors
 		final String[] colorList = sp.getString(key, "").split(",");
 		final int COLOR_LIST_SIZE = 3;
 	
 		// Any other count leaves everything unchanged; for example, the empty default splits into
-		// one element. Each key gets its own commit, and the preferences are repainted from the
-		// split text without a color check.
+		// one element. All three keys share a single commit, so the file is written once, and the
+		// preferences are repainted from the split text without a color check.
 		if(COLOR_LIST_SIZE == colorList.length) {
 			// These keys must match the keys in the preference XML or findPreference below returns
 			// null.
-			sp.edit().putString(Consts.PREF_KEY_BACKGROUND, colorList[0]).commit();
-			sp.edit().putString(Consts.PREF_KEY_ANALOG_COLOR, colorList[1]).commit();
-			sp.edit().putString(Consts.PREF_KEY_DEGITAL_COLOR, colorList[2]).commit();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(Consts.PREF_KEY_BACKGROUND, colorList[0]);
+			editor.putString(Consts.PREF_KEY_ANALOG_COLOR, colorList[1]);
+			editor.putString(Consts.PREF_KEY_DEGITAL_COLOR, colorList[2]);
+			editor.commit();
 	
 			ColorPickerPreference backgroundPref = (ColorPickerPreference) findPreference(Consts.PREF_KEY_BACKGROUND);
 			backgroundPref.setSummary(colorList[0]);
@@ -504,9 +522,8 @@
 	 * text_invisible label.
 	 */
 	private void updateAnalogSecondPreferenceSummary(SharedPreferences sp) {
-		// update analog second visibility summary
-		String key = Utility.getResourceString(this,
-				R.string.pref_key_analog_second);
+		// update analog second visibility summary, with the key resolved in onCreate
+		String key = keyAnalogSecond;
 
 		// set second summary
 		boolean value = sp.getBoolean(key, true);
